A contents entry takes its test status, "new" mark and saved video position from the course JSON once, and they stay frozen. When the server has later values, the only way to get them is to build a new entry, which loses locks and download state. Let an existing entry take these values and completion from a freshly fetched, complete JSON object of the same entry, and tell the caller whether anything changed. Locks and downloads must survive, a completion already recorded must not be undone, and objects for another entry, or entries without an id, must change nothing.

The entry is read from a JSON object in the constructor and served through getters from then on. Three of its values, testStatus, newItem and videoSeekPosition, are declared final, so they describe the moment the course was loaded and nothing later. Completion is different: it is a plain field with a setter. That split doesn't match what the values mean, because all four describe progress, and progress moves while the course is open.

The stale values have visible consequences. I know that CourseTocFragment passes getVideoSeekPosition along as SEEK_TO when it opens an item, and that CourseTocAdapter2 compares getTestStatus with "live". So a video reopened from the same object starts from the position that came with the original JSON, and a test that was live at load time keeps looking live for as long as the object is used.

Building a replacement object is the obvious way out today, since CourseTocActivity2 already creates children with new CourseTocItem from each JSON entry. The trouble is what the replacement doesn't know. The comment on the second lock flag says it is not read from the JSON, starts false and changes only through setLocked2. The header likewise describes download status and progress as things changed through setters. A new object starts without any of that, and the owner would have to copy it across by hand.

I considered giving each of the three values its own setter. That would work, but every caller would then have to know the JSON keys "testStatus", "new" and "seekTo" and their fallbacks, which are this class's business. An operation that accepts the JSON object keeps that knowledge here. I call it refreshProgress, and it works on the object in place, so whatever holds a reference to the entry goes on holding the right one.

To keep the two ways of reading from drifting apart, the constructor and refreshProgress share one private method, readProgress. It holds the four reads with the same keys and fallbacks as before. The testStatus read keeps its null fallback along with the comment warning callers to check for it. At construction the fields still have their Java defaults when the method runs, so a newly built entry gets exactly the values it gets now.

The meaning of a missing key needs a decision. One option is to keep the current value when a key is absent, which would allow partial objects. But the constructor already reads an absent "new" as false and an absent "testStatus" as null, and a server that leaves out a mark that no longer applies would then never be able to clear it. I therefore treat the object as a complete entry, and an absent key means the same in both places. The method's documentation has to say so, because a partial object would reset the video position to 0.

Completion deserves separate treatment. The app can call setCompleted(true) before the server has heard about it, and an entry fetched in that window still says false. Copying that value would untick the item, and the locks probably depend on it, since CourseTocActivity2 looks at isCompleted when deciding what to lock. So readProgress combines the old value with the new one and only ever moves completion forward. Anyone who really wants to take it back still has the setter, and a newly built entry still starts from the JSON alone.

I leave the "locked" key out of the refresh deliberately. It stays in the constructor, but after that the flag can be set from outside, and as far as I know the course screen makes that decision. Letting a refresh overwrite it could open or close an item behind the screen's back. After a refresh that changes completion, the screen should probably work its locks out again, and that remains its job. The title, type, duration and remaining final fields are the entry's description, not progress, so they stay final.

A refresh with the wrong object would be a nasty mistake, so the id has to match first. The id is read with "_id" first and "id" second, and I move that expression into a small static readId so both sides compare like with like. An entry whose id is empty cannot be told apart from any other such entry, so it is never refreshed. In both cases the method returns false and touches nothing. I prefer that to an exception because the constructor is equally tolerant of odd input, and false is the truthful answer to whether the row needs redrawing.

Take a video built from {"_id":"v1","seekTo":1000,"new":true}. Later the server sends {"_id":"v1","seekTo":64000,"completed":true}. Under the present lines the existing object goes on answering 1000 and true for the new mark, whatever arrives, and only completion can be set. With the refresh it answers 64000, no longer new, completed, and the call returns true. Repeating the call with the same object returns false, so a list can skip that row.

Now take a test built from {"id":"t7","testStatus":"live"} on which setCompleted(true) has been called. A refresh from {"id":"t7","completed":false} sets the test status to null, because the key is gone, and leaves completion true. The result is true, owing to the status alone. An object with id "t8" changes nothing and returns false. Since the status can be null before or after, I compare it with Objects.equals, which brings in one import.

The class is Serializable, and I should be careful there. Dropping final from private fields and adding a public method both feed into the default serial version that Java computes when none is declared. Passing entries between screens of the same running app is unaffected by that. If serialized entries are kept on disk across app updates, old ones would be rejected, so that still has to be checked. The header comment and the class comment also need rewording, since they call the video fields final and describe only the setters.

A test should pin down the two examples above, including the second call that returns false. It should also set locked2, the sequential lock and a download status and progress before refreshing, and find them untouched afterwards. Further cases are an object with a different id, a pair of entries that both lack an id, and an entry built from an empty object, which must still report a null test status, position 0, not new and not completed.

@@ -1,7 +1,9 @@
 /*
  * Reads one contents entry out of a JSON object in the constructor and afterwards serves it
- * through getters. Identity, text, type and video fields are final, while completion, both lock
- * flags and the download status and progress can be changed through setters after construction.
+ * through getters. Identity, text, type and most video fields are final, while completion, both
+ * lock flags and the download status and progress can be changed through setters after
+ * construction. refreshProgress brings the test status, the new mark, the video position and
+ * completion up to date from a later JSON object of the same entry.
  * getResourceId turns the type string into an icon resource from the app's generated R class.
  */
 package com.galridex.reader.entities;
@@ -11,11 +13,14 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One entry of a course's table of contents (a section, a label or an item such as a pdf or a
  * video), read from the course's "galridex:items" JSON. CourseTocParent holds one with its
- * children. Lock, completion and download state change as the user works through the course.
+ * children. Lock, completion and download state change as the user works through the course;
+ * refreshProgress takes over what the server has recorded in the meantime and leaves the locks
+ * and the download state as they are.
  */
 public class CourseTocItem implements Serializable {
 
@@ -23,14 +28,18 @@
     private final String title;
     private final String type;
     private final String subTitle;
-    private final String testStatus;
     private final String videoType;
     private final String activityDataJson;
     private final boolean prerequisite;
-    private final boolean newItem;
     private final boolean forceVideoCompletion;
-    private final long videoSeekPosition;
     private final int videoDuration;
+    /**
+     * This and the next three are the user's progress as the server records it. They are read by
+     * readProgress, at construction and again on every refresh.
+     */
+    private String testStatus;
+    private boolean newItem;
+    private long videoSeekPosition;
     private boolean completed;
     private boolean locked;
     /**
@@ -48,30 +57,70 @@
         // Each text field tries the prefixed key first and the plain key second: {"id":"a1"} gives
         // "a1", {"_id":"x","id":"a1"} gives "x", and neither key gives "". optString turns a
         // non-string value into text, so a numeric id 42 becomes "42".
-        id = json.optString("_id", json.optString("id", ""));
+        id = readId(json);
         title = json.optString("galridex:title", json.optString("title", ""));
         // Falls back to "label" rather than "", which keeps type non-null for the switch in
         // getResourceId and gives an entry without a type the generic icon.
         type = json.optString("galridex:type", json.optString("type", "label"));
         subTitle = json.optString("galridex:subtitle", "");
-        // The only string read with a null fallback: getTestStatus returns null when the key is
-        // missing, so callers must check before using it.
-        testStatus = json.optString("testStatus", null);
         videoType = json.optString("galridex:videoType", "");
         // optJSONObject returns null when the key is absent or holds something other than an
         // object; either case is stored as "", otherwise the object's JSON text.
         JSONObject activityData = json.optJSONObject("galridex:activityData");
         activityDataJson = activityData == null ? "" : activityData.toString();
         prerequisite = json.optBoolean("galridex:prerequisite", false);
-        newItem = json.optBoolean("new", false);
         forceVideoCompletion = json.optBoolean("galridex:forceVideoCompletion", false);
         // Missing numbers read as 0, and missing flags as false.
-        videoSeekPosition = json.optLong("seekTo", 0);
         videoDuration = json.optInt("galridex:duration", 0);
-        completed = json.optBoolean("completed", false);
+        readProgress(json);
+        // Only the starting value: a refresh does not read this key again, because the course
+        // screen decides the lock from here on.
         locked = json.optBoolean("locked", false);
         // Read once here; there is no setter, so it keeps its JSON value.
         showDownloadIcon = json.optBoolean("galridex:downloadable", false);
+    }
+
+    /**
+     * Takes over the test status, the new mark, the video position and completion from a later
+     * JSON object of this same entry. Both locks, the download state and everything that
+     * describes the entry itself stay as they are.
+     *
+     * The object must be the complete entry, as the constructor takes it: a missing key is read
+     * as it is there, so an entry without "seekTo" puts the video position back to 0. An object
+     * with another id changes nothing, and neither does any object if this entry has no id.
+     *
+     * @return true if at least one of the four values is different afterwards
+     */
+    public boolean refreshProgress(JSONObject json) {
+        // Entries without an id all read as "" and cannot be told apart.
+        if (id.isEmpty() || !id.equals(readId(json))) {
+            return false;
+        }
+        String oldTestStatus = testStatus;
+        boolean wasNewItem = newItem;
+        long oldSeekPosition = videoSeekPosition;
+        boolean wasCompleted = completed;
+        readProgress(json);
+        return newItem != wasNewItem
+                || completed != wasCompleted
+                || videoSeekPosition != oldSeekPosition
+                || !Objects.equals(testStatus, oldTestStatus);
+    }
+
+    /** Shared by the constructor and refreshProgress, so that both read the same keys. */
+    private void readProgress(JSONObject json) {
+        // The only string read with a null fallback: getTestStatus returns null when the key is
+        // missing, so callers must check before using it.
+        testStatus = json.optString("testStatus", null);
+        newItem = json.optBoolean("new", false);
+        videoSeekPosition = json.optLong("seekTo", 0);
+        // Only moves forward: an entry fetched before the server has heard of a completion still
+        // says false and must not undo setCompleted(true).
+        completed = completed || json.optBoolean("completed", false);
+    }
+
+    private static String readId(JSONObject json) {
+        return json.optString("_id", json.optString("id", ""));
     }
 
     public String getId() { return id; }
